After the connect button is pressed, the start run follows every screen that opens and only stops when a screen starts nothing new. If screens keep starting one another, for example a redirect back and forth, the run never ends. I want an optional -Dscreens=N setting that follows at most N screens after connecting and then stops with a clear line. Without the setting, runs should behave exactly as today.

Today `start()` types the credentials, clicks `Btconnect` and then sits in `while (true)`. Each turn waits for the current activity to have a queued start, takes it off with `getNextStartedActivity`, shows the new activity and makes it current. The only way out is the `AssertionError` from `idleUntil` when no start arrives. That exit is fine for a flow that settles on a final screen. But if screen A starts B and B starts A again, or a screen restarts itself from `onResume`, every turn finds a new start and the loop never ends. The run then prints the same screens forever and has to be killed by hand. It is also awkward when I only want to see the first one or two screens after login.

I will add a cap, read from a system property alongside `pseudo` and `password`. The count covers screens shown after the click. The launcher screen shown before the loop is not counted. At the top of each turn, once `followed` reaches the limit, the loop prints a `== stopped after N screens` line and returns. The line uses the same `==` prefix as the screen headers, so it reads as part of the same output. I considered `Integer.getInteger`, which the standard library offers for exactly this. But it quietly falls back to the default on a malformed value, and a typo would then give an unbounded run that looks just like a run without the setting. So a small `screenLimit()` helper parses the value itself and fails with an `AssertionError`, the same way `classOf` fails a run. It rejects non-numbers and values below 1. An unset or empty property yields 0, which means no limit, so the behaviour without the property is unchanged.

Edge cases. The check runs before the wait, so reaching the limit does not spend an `idleUntil` timeout on a start we will not follow. The timeout branch still prints the current screen again and returns, as before, when the flow settles before the limit. The property is read after the click rather than before it. This costs nothing, because an invalid value still fails before any further screen is followed. The class Javadoc lists the properties, so it gains a sentence about the new one. The file header still accurately describes the unlimited default.

Examples, with a flow where login opens B, B opens C, and C opens B again. Today the output is the launcher, then B, C, B, C and so on without end. With -Dscreens=2 it is the launcher, B, C, then "== stopped after 2 screens". Without the property the output is identical to the present output. With -Dscreens=abc or -Dscreens=0 the run fails with an assertion naming the bad value. For a flow that ends at B, -Dscreens=5 prints B, then B again from the timeout branch, exactly as the unlimited run does.

Manual checks should confirm both stops: reaching the cap prints the stop line once, and an early settle still takes the timeout branch.

@@ -23,7 +23,9 @@
 /**
  * The app's start (README): launches the manifest's LAUNCHER activity under Robolectric against the
  * web service's stand-in and prints what each screen shows. With -Dpseudo and -Dpassword it types
- * them, presses the connect button and follows the screens that open.
+ * them, presses the connect button and follows the screens that open. With -Dscreens=N it follows
+ * at most N screens after the connect button and then stops, which also ends a run whose screens
+ * keep starting one another.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,9 +40,16 @@
         ((EditText) activity.findViewById(R.id.txt_email)).setText(pseudo);
         ((EditText) activity.findViewById(R.id.txt_pass_word1)).setText(System.getProperty("password", ""));
         activity.findViewById(R.id.Btconnect).performClick();
+        // 0 means no limit: the loop follows starts until none comes.
+        int limit = screenLimit();
+        int followed = 0;
         while (true) {
             // Copied into a local so the lambda below captures an effectively final variable.
             Activity current = activity;
+            if (limit > 0 && followed >= limit) {
+                System.out.println("== stopped after " + followed + " screens");
+                return;
+            }
             Intent next;
             try {
                 // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity
@@ -52,7 +61,22 @@
                 return;
             }
             activity = show(next);
+            followed++;
         }
+    }
+
+    // Reads -Dscreens; an unset or empty property gives 0, which leaves the loop unlimited.
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.isEmpty()) return 0;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("screens must be a whole number: " + value, e);
+        }
+        if (limit < 1) throw new AssertionError("screens must be at least 1: " + value);
+        return limit;
     }
 
     private static Activity show(Intent intent) {
